The publish-reward form turns the same text fields into numbers in several places, each time with its own copy of a parse wrapped in an empty catch. The post builder parses task time, audit time, price, count and task interval. The running total parses price and count again. Submit then parses four of the fields a third time, even though the post it just built already holds those values. The copies make the "blank or invalid means 0" rule easy to break in one spot and not the others. I want that rule stated once. Validation, totals, results, messages and saved templates must behave exactly as they do today.

Today there are three users of the same conversion. getRewardFbPost parses five fields with five near-identical blocks. Each block declares a variable initialised to 0, tries Integer.parseInt or Long.parseLong on the field's text, and swallows any exception. changeCoin repeats the block for price and count. The submit branch of onClick first calls getRewardFbPost and reads taskTime, auditTime, price and number off the returned post. It then parses each of those four fields again and keeps the post's value only when the new parse fails.

The existing comment in onClick already admits that the second parse is pointless. On failure the post's value remains, "and that was already 0". The reverse also holds. getRewardFbPost parsed the very same text with the very same method a moment earlier, so the re-parse either throws, leaving the post's value, or succeeds with exactly the post's value. The four try blocks in onClick therefore never change anything. They only make the reader verify that claim four times over.

I want one place that says "read this field as a number, 0 if empty or not a number". I will add two small private helpers, readInt and readLong, each taking an EditText. Both keep the current shape: a local set to 0, a try around the parse, and an empty catch on Exception. That way the file's style and its error handling stay identical. getRewardFbPost then reduces to one line per field. changeCoin shrinks to two. The submit branch just uses rewardAdd.taskTime, rewardAdd.auditTime, rewardAdd.price and rewardAdd.number as they are.

I considered a single helper that returns long and casting to int at the int call sites. That would not be faithful. Take a count of "3000000000". Today Integer.parseInt throws, the count becomes 0, and the range check rejects it. Parsing as long and casting would wrap it to a negative int instead. That still happens to fail the range check, but the total shown by changeCoin would differ. So the int fields keep going through Integer.parseInt and price keeps going through Long.parseLong, which means two helpers.

I also looked at the three identical TextWatchers in initView, which are an obvious second duplication. They are a separate concern from number parsing, though. Folding them in would turn a focused cleanup into two unrelated ones, so I leave them for another change.

An example shows the behaviour is unchanged. With price "1500" and count "4", changeCoin today computes 1500 × 4 and shows 6000. With the helpers, readLong gives 1500 and readInt gives 4, so it still shows 6000. On submit, the old code parses price twice and gets 1500 both times. The new code takes 1500 from the post, so the price check passes either way.

A bad input behaves the same too. With price "12.5", Long.parseLong throws in getRewardFbPost, so the post carries 0. In onClick the old re-parse throws again and leaves 0, and "1000-99999999内" appears on the price field. Now readLong returns 0, the post carries 0, and onClick reads that 0 directly. The same error appears on the same field. A blank count behaves the same way. It becomes 0, changeCoin shows a total of 0, and if the other checks pass, submit stops at the count range check before ever reaching the allPay test.

Order and side effects stay where they are. Parsing has no side effects, but I still keep the sequence in getRewardFbPost as it is: the four leading fields, then adapter.getSteps and adapter.getVerify, then task interval. The template table is still filled from the same local values, and only when the trimmed title is non-empty. changeCoin is still public with the same signature. The adapter calls it after step changes and expects allPay, ivAllNum and ivAllRmb to be refreshed, and they still are. toBottom is untouched.

The comment in onClick about parsing "again from its field" becomes false, so I rewrite it. The new text says the numbers come from the post, where empty or non-numeric text is already 0, so bad text fails the range check. The javadoc on getRewardFbPost, which says each numeric field that is empty or not a number turns into 0, and the one on changeCoin, which says blank or invalid text counts as 0, both remain accurate. Each helper gets a one-line javadoc stating that rule.

A test should pin down several things. readInt and readLong must return the parsed value for plain digits and 0 for empty text, decimals, letters and out-of-range digits. For readInt that includes anything past Integer.MAX_VALUE, and for readLong anything past Long.MAX_VALUE. At the screen level, price "1500" with count "4" must still show 6000. Price "12.5" must still put the price range error on ivPrice, and a blank count must still leave the total at 0.

@@ -244,43 +244,27 @@
                 ivContent.requestFocus();
                 return;
             }
+            // The numbers come from the post, where empty or non-numeric text is already 0, so
+            // bad text fails the range check.
             int taskTime = rewardAdd.taskTime;
-            // Each number is parsed again from its field; on a parse failure the value from the
-            // post remains, and that was already 0, so bad text fails the range check.
-            try {
-                taskTime = Integer.parseInt(ivTaskTime.getText().toString());
-            } catch (Exception ignored) {
-            }
             if (taskTime < 10 || taskTime > 99999) {
                 ivTaskTime.setError("10-99999分钟内");
                 ivTaskTime.requestFocus();
                 return;
             }
             int auditTime = rewardAdd.auditTime;
-            try {
-                auditTime = Integer.parseInt(ivAuditTime.getText().toString());
-            } catch (Exception ignored) {
-            }
             if (auditTime < 1 || auditTime > 168) {
                 ivAuditTime.setError("1-168小时内!");
                 ivAuditTime.requestFocus();
                 return;
             }
             long price = rewardAdd.price;
-            try {
-                price = Long.parseLong(ivPrice.getText().toString());
-            } catch (Exception ignored) {
-            }
             if (price < 1000 || price > 99999999) {
                 ivPrice.setError("1000-99999999内");
                 ivPrice.requestFocus();
                 return;
             }
             int num = rewardAdd.number;
-            try {
-                num = Integer.parseInt(ivFbNum.getText().toString());
-            } catch (Exception ignored) {
-            }
             if (num < 1 || num > 999999) {
                 ivFbNum.setError("1-999999内");
                 ivFbNum.requestFocus();
@@ -345,33 +329,13 @@
     private RewardFbPost getRewardFbPost() {
         String title = StringUtils.trim(ivTitle.getText().toString());
         String content = StringUtils.trim(ivContent.getText().toString());
-        int taskTime = 0;
-        try {
-            taskTime = Integer.parseInt(ivTaskTime.getText().toString());
-        } catch (Exception ignored) {
-        }
-        int auditTime = 0;
-        try {
-            auditTime = Integer.parseInt(ivAuditTime.getText().toString());
-        } catch (Exception ignored) {
-        }
-        long price = 0;
-        try {
-            price = Long.parseLong(ivPrice.getText().toString());
-        } catch (Exception ignored) {
-        }
-        int num = 0;
-        try {
-            num = Integer.parseInt(ivFbNum.getText().toString());
-        } catch (Exception ignored) {
-        }
+        int taskTime = readInt(ivTaskTime);
+        int auditTime = readInt(ivAuditTime);
+        long price = readLong(ivPrice);
+        int num = readInt(ivFbNum);
         List<RewardStepModel> steps = adapter.getSteps();
         List<RewardStepModel> verify = adapter.getVerify();
-        int taskSpace = 0;
-        try {
-            taskSpace = Integer.parseInt(ivTaskSpace.getText().toString());
-        } catch (Exception ignored) {
-        }
+        int taskSpace = readInt(ivTaskSpace);
         RewardFbPost rewardAdd = new RewardFbPost();
         rewardAdd.setId(id);
         rewardAdd.setAuditTime(auditTime);
@@ -398,6 +362,30 @@
             table.setTaskSpace(taskSpace);
         }
         return rewardAdd;
+    }
+
+    /**
+     * Reads a field as an int, giving 0 when its text is empty or not a valid int.
+     */
+    private int readInt(EditText field) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (Exception ignored) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field as a long, giving 0 when its text is empty or not a valid long.
+     */
+    private long readLong(EditText field) {
+        long value = 0;
+        try {
+            value = Long.parseLong(field.getText().toString());
+        } catch (Exception ignored) {
+        }
+        return value;
     }
 
     @Override
@@ -451,16 +439,8 @@
      * 0.
      */
     public void changeCoin() {
-        long price = 0;
-        try {
-            price = Long.parseLong(ivPrice.getText().toString());
-        } catch (Exception ignored) {
-        }
-        int num = 0;
-        try {
-            num = Integer.parseInt(ivFbNum.getText().toString());
-        } catch (Exception ignored) {
-        }
+        long price = readLong(ivPrice);
+        int num = readInt(ivFbNum);
         allPay = price * num;
         ivAllNum.setText(String.valueOf(allPay));
         TurnTool turnTool = new TurnTool();
